A dispatcher built with a given index accepts only a query builder or only a mutation builder, but nothing tells the caller which. The caller has to know the numbering by heart, and a wrong guess surfaces as a bare ClassCastException once invoke runs. Callers should be able to ask an instance whether its operation is a mutation. They should also be able to configure it with a typed query or mutation builder, and get an IllegalStateException naming the index when the operation is of the other kind. Existing use through invoke must behave exactly as it does today.

The dispatcher has a single piece of state, the index, and invoke uses it to choose one operation to configure. The argument arrives as a plain Object, and each branch casts it to whichever builder class its operation needs. So the object knows, through its index, what kind of builder it requires, but that knowledge exists only as casts scattered over the branches. A caller holding an instance has no way to get at it.

The kinds do not fall into two tidy ranges either. Indexes 4 and 5 are mutations, 6 to 8 are queries, 9 through 16 are mutations, 17 through 24 are queries again, and 25 is a mutation on its own among queries. Anyone who picks a builder by hand has to reproduce that pattern outside this class, and a copy of it probably drifts as soon as somebody adds or moves an operation.

The cost of a mistake is an unhelpful failure. Take an instance built with index 25 and given a QueryBuilder. The branch for 25 casts to MutationBuilder, so invoke throws ClassCastException. The exception is about two classes; it does not say that index 25 selects a mutation, and the compiler could not have warned because the parameter is Object.

What I want is for the kind to be a question the instance can answer, and for callers who already hold a typed builder to have an entry point that takes it. That gives three public members: isMutation, configureQuery and configureMutation. The existing invoke then becomes a thin layer that asks for the kind, casts once and delegates.

I consider adding only isMutation and leaving the big switch as it is. That answers the question, but the kind would then be stated once in the new method and again in every cast, with nothing tying the two together. Splitting the switch by kind makes the structure carry the information: every mutation case sits in a method whose parameter is a MutationBuilder, so a query operation put there by mistake probably does not compile.

Another option is a method that returns the required builder class as a Class object. There are only two kinds, and a caller wants to branch on them, so a boolean is easier to use. Replacing the int index with an enum would be cleaner on paper, but the constructor takes an int and the field is public, so other code may rely on both. I leave them alone.

The split creates one trap that I have to close. The default branch of the query switch configures PartsRemindersQuery for anything it does not recognise. Once the mutation cases leave that switch, calling configureQuery on an instance with index 25 would fall straight into that default and configure the wrong operation without a word. So configureQuery checks isMutation first and throws IllegalStateException with the text "Index 25 selects a mutation, not a query". On the other side no check is needed up front, because configureMutation has no fallback operation and its own default can throw.

I choose IllegalStateException because the argument is fine by type in these methods; what does not fit is the index the instance was built with. The message carries the index because that is the one fact a caller needs to find the faulty construction. A ClassCastException would be odd here, since no cast fails.

For invoke nothing may change. With index 25 and a MutationBuilder, today the branch casts and configures OwnerInviteActionMutation; afterwards isMutation returns true, invoke casts to MutationBuilder and configureMutation reaches the same operation. With index 25 and a QueryBuilder, the cast in invoke fails before any typed method is entered, so the caller still gets ClassCastException rather than the new exception. A null builder passes a cast in Java both before and after, so it still reaches the chosen configure call as null.

Out-of-range indexes need the same care. Today 30 and -1 both land in the default branch, which wants a QueryBuilder and configures PartsRemindersQuery. I keep that: isMutation returns false for both, invoke casts to QueryBuilder, and configureQuery goes to the default. The one new outcome is configureMutation on such an instance, which throws "Index 30 selects a query, not a mutation". Rejecting unknown indexes at construction would be a change of behaviour nobody asks for here.

For isMutation I write the condition as comparisons: 4, 5, the closed range 9 to 16, and 25. This does repeat the case labels of configureMutation, so the two have to agree. If a mutation gets a case but is forgotten in isMutation, invoke treats it as a query, and a MutationBuilder then fails on the cast. That is loud enough, but I also spell out the rule in the comment at the default branch, where somebody adding index 29 will look.

The query cases that stay keep their form, including the cast to QueryBuilder, which is redundant once the parameter already has that type. It does no harm, and the parameter keeps the name builder so those lines remain valid untouched. The mutation cases move, so there I pass the typed builder directly and return the result without a local variable. The configure calls themselves are made the same way as before.

Several comments become false with this and have to follow. The field comment says the index is read only by the switch in invoke, the invoke comment says the cast happens inside the chosen branch, and the notes at the boundaries describe mutation cases that now live elsewhere. The constructor comment speaks of invoke alone sending an unknown index to the default target, and configureQuery can now do that as well.

A test should pin the boundaries of isMutation first: false at 3, 6, 8, 17, 24 and 26, true at 4, 5, 9, 16 and 25, and false at 30 and -1. Next, each typed method should throw IllegalStateException for an index of the other kind, with the index in the message. Finally, invoke with a mismatched builder should still throw ClassCastException for one query index and one mutation index, since that is the behaviour most easily lost when delegation replaces the casts in the branches.

@@ -5,7 +5,8 @@
  * operation's Companion.configure returns. The index is the only state and it is final, so every
  * call on an instance goes to the same one of thirty targets. Which builder class is required
  * depends on the index, so the caller must pass a builder that matches the index it constructed
- * with.
+ * with. isMutation tells which class that is. configureQuery and configureMutation do the same work
+ * for a typed builder and refuse an index of the other kind.
  */
 package app.graphql;
 
@@ -47,15 +48,17 @@
 // Forwards the builder to the companion selected by index; any index past 28 selects the last one.
 public final class LocationToPartsRequestDispatcher implements Function1 {
    /**
-    * Read only by the switch in invoke. Values 0 through 28 each have their own case, and every
-    * other value, negative ones included, lands in the default branch. Because the field is final,
+    * Read by isMutation and by the switches in configureQuery and configureMutation. Values 0
+    * through 28 each have their own case in one of the two switches. Every other value, negative
+    * ones included, counts as a query and lands in the default branch. Because the field is final,
     * an instance keeps its target for its whole life.
     */
    public final int index;
 
    /**
     * No range check happens here, so an unknown index is not rejected. It only shows up later,
-    * when invoke sends it to the default target: 30 and -1 both end at PartsRemindersQuery.
+    * when invoke or configureQuery sends it to the default target: 30 and -1 both count as queries
+    * and end at PartsRemindersQuery.
     */
    public LocationToPartsRequestDispatcher(
       int index
@@ -65,12 +68,39 @@
 
    /**
     * Because Function1 is used raw, both the argument and the result are Object. The builder is
-    * cast only inside the chosen branch, so a builder of the wrong class fails with
+    * cast only once isMutation has settled the kind, so a builder of the wrong class fails with
     * ClassCastException when invoke runs, not when the instance is built. The configure result is
     * returned unchanged.
     */
    @Override
    public final Object invoke(Object builder) {
+      if (this.isMutation()) {
+         return this.configureMutation((MutationBuilder)builder);
+      }
+      return this.configureQuery((QueryBuilder)builder);
+   }
+
+   /**
+    * True when the index selects a mutation, so that invoke needs a MutationBuilder. False means a
+    * QueryBuilder, which also holds for every index outside 0..28. The indexes named here must be
+    * the ones that have a case in configureMutation.
+    */
+   public boolean isMutation() {
+      return this.index == 4
+         || this.index == 5
+         || (this.index >= 9 && this.index <= 16)
+         || this.index == 25;
+   }
+
+   /**
+    * Configures the selected query and returns the configure result unchanged. An index that
+    * selects a mutation is refused with IllegalStateException, because it has no case here and
+    * would otherwise reach the default target.
+    */
+   public Object configureQuery(QueryBuilder builder) {
+      if (this.isMutation()) {
+         throw new IllegalStateException("Index " + this.index + " selects a mutation, not a query");
+      }
       // Every branch returns at once, so no case falls through into the next. The local result is
       // declared in case 0 and assigned again in later cases, which compiles because the whole
       // switch body is one scope.
@@ -88,15 +118,7 @@
       case 3:
          result = ((NCFAccountStatementQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
-      // Indexes 4 and 5 are mutations and cast to MutationBuilder, so a QueryBuilder passed here
-      // throws.
-      case 4:
-         result = ((NCFConnectAccountMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 5:
-         result = ((NCFDisconnectAccountMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      // Indexes 6 to 8 go back to queries.
+      // Indexes 4 and 5 are mutations and live in configureMutation. Indexes 6 to 8 are queries.
       case 6:
          result = ((NCFPayoutQuoteQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
@@ -106,33 +128,8 @@
       case 8:
          result = ((NCFTermsAndConditionsQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
-      // Indexes 9 through 16 are all mutations.
-      case 9:
-         result = ((NCFUpdateAccountMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 10:
-         result = ((NCFUpdateNotificationPreferencesMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 11:
-         result = ((NcarIcarAddVehicleMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 12:
-         result = ((NcarIcarCustomerEnrollmentMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 13:
-         result = ((NcarIcarGenerateOTPMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 14:
-         result = ((NcarIcarRegisterAccountMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 15:
-         result = ((NcarIcarVerifyAccountMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      case 16:
-         result = ((NcarIcarVerifyOTPMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
-      // Indexes 17 through 24 are queries again. The required builder class changes at each
-      // query/mutation boundary, so moving or renumbering cases means checking each cast again.
+      // Indexes 9 through 16 are mutations and live in configureMutation. Indexes 17 through 24 are
+      // queries again. Renumbering a case across such a boundary means checking isMutation too.
       case 17:
          result = ((NissanEnergyNotificationPreferencesQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
@@ -157,11 +154,7 @@
       case 24:
          result = ((OtaUpdateQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
-      // Index 25 is the only mutation among the last indexes, while 26, 27, 28 and the default
-      // expect a QueryBuilder.
-      case 25:
-         result = ((OwnerInviteActionMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+      // Index 25 is a mutation and lives in configureMutation. Indexes 26, 27 and 28 are queries.
       case 26:
          result = ((OwnershipStatusQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
@@ -172,11 +165,45 @@
          result = ((ParkingChargeableQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
       // Catches every index outside 0..28, so a mistyped index quietly configures
-      // PartsRemindersQuery instead of raising an error. A new target given index 29 needs its own
-      // case above this branch, or it would still end up here.
+      // PartsRemindersQuery instead of raising an error. A new query given index 29 needs its own
+      // case above this branch. A new mutation needs a case in configureMutation and a place in
+      // isMutation, or invoke would still treat it as this query.
       default:
          result = ((PartsRemindersQuery.Companion)null).configure((QueryBuilder)builder);
          return result;
       }
    }
+
+   /**
+    * Configures the selected mutation and returns the configure result unchanged. There is no
+    * fallback target here: an index that selects a query is refused with IllegalStateException.
+    */
+   public Object configureMutation(MutationBuilder builder) {
+      switch(this.index) {
+      case 4:
+         return ((NCFConnectAccountMutation.Companion)null).configure(builder);
+      case 5:
+         return ((NCFDisconnectAccountMutation.Companion)null).configure(builder);
+      case 9:
+         return ((NCFUpdateAccountMutation.Companion)null).configure(builder);
+      case 10:
+         return ((NCFUpdateNotificationPreferencesMutation.Companion)null).configure(builder);
+      case 11:
+         return ((NcarIcarAddVehicleMutation.Companion)null).configure(builder);
+      case 12:
+         return ((NcarIcarCustomerEnrollmentMutation.Companion)null).configure(builder);
+      case 13:
+         return ((NcarIcarGenerateOTPMutation.Companion)null).configure(builder);
+      case 14:
+         return ((NcarIcarRegisterAccountMutation.Companion)null).configure(builder);
+      case 15:
+         return ((NcarIcarVerifyAccountMutation.Companion)null).configure(builder);
+      case 16:
+         return ((NcarIcarVerifyOTPMutation.Companion)null).configure(builder);
+      case 25:
+         return ((OwnerInviteActionMutation.Companion)null).configure(builder);
+      default:
+         throw new IllegalStateException("Index " + this.index + " selects a query, not a mutation");
+      }
+   }
 }
